The weak list can only be walked from its oldest entry to its newest. Code that treats it as a stack, and wants the most recently added object that is still alive, has to walk everything or copy the objects into another list and turn it round, which holds strong references to all of them meanwhile. Please make it possible to visit the list newest first, both as live objects and as raw weak references. It must be as safe as forward iteration when the list changes concurrently. Existing iteration order and behaviour must stay as they are.

The list offers two ways to walk it today, and both run in the same direction. weakIterator simply returns iterator(), which on a copy-on-write list is a snapshot from the first element to the last. The strong Iterable wraps that same weakIterator() in a StrongIterator, so it inherits the order. Since objects are added at the end, the newest one always comes out last.

That is awkward for anyone using the list as a stack. PlayerRepository keeps its player views in a map called playerIdViewStack and walks them with iteratorStrong, so the notion of a most recent view probably already matters there. Getting at it now means running through every older entry first, or gathering all the objects into an ordinary list and reversing that. The second option holds every object strongly for a while, which works against the point of a weak list.

The smallest sound solution is a second weak iterator that runs backwards, with a second strong Iterable built on it. StrongIterator takes any Iterator of WeakReference through its constructor, so it can be reused as it stands. I expect its handling of collected objects to depend only on hasNext and next of the iterator it is given, which is worth confirming with a test. I prefer a separate method to a direction flag on iteratorStrong, because a bare true or false at the call site says little and existing callers should not have to change. Adding new objects at the front instead would flip the order for everyone who iterates today.

The obvious way to start at the end is listIterator(size()), but that is two separate reads of a list that other threads may change. If size() returns 3 and another thread removes an entry before listIterator(3) runs, the array has length 2, the index is out of range and an IndexOutOfBoundsException follows. Forward iteration has no such failure. So I take a single listIterator(), which fixes the snapshot, and advance it to its end before handing out a view that goes backwards. The extra pass only steps through references and is cheap for short lists.

As an example, take a list to which A, B and C are added in that order, all still alive. The present iteratorStrong yields A, B, C, and it still does afterwards. The new reverseIteratorStrong yields C, B, A, so a caller who only wants the newest object can stop after the first step. If C has been collected, the weak reverse iterator still returns its cleared reference first, while the strong one should pass over it and start with B.

On an empty list the advancing loop does nothing and hasPrevious is false at once, so the reverse iterator is finished immediately. Calling next on the weak one past the first element throws NoSuchElementException, as ListIterator.previous does. Its remove passes through to the snapshot iterator, which does not support removal and throws UnsupportedOperationException, just as the forward weak iterator does.

Removal through the strong iterator needs more thought. It removes lastReferencedItem from the live list, and WeakReference compares by identity, so exactly that entry goes, whatever the direction. With A, B and A again in the list, removing after the first reverse step takes the later A and leaves A, B. The existing comment warns that calling hasNext after next moves on to the following element. In reverse that element is the one before it in the list, so the comment should say so, or a reader may expect the wrong entry to disappear.

Tests should pin down the reverse order for several live objects, the empty list, and the unchanged forward order. They should also cover an entry added after the reverse iterator is created, which must not appear, and a collected object, which the strong walk must skip. Clearing the reference by hand makes that last case deterministic without relying on the garbage collector. A removal test with a duplicate object would confirm that the right entry goes.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +24,39 @@
         // A snapshot iterator: list changes during iteration don't throw, and its own remove is
         // unsupported.
         return iterator();
+    }
+
+    /**
+     * Returns an iterator over the represented list which runs from the last element to the first.
+     * Like {@link #weakIterator()} it walks a snapshot, and the references it returns may already
+     * have been cleared.
+     *
+     * @return A {@link java.util.Iterator} which doesn't safely handle garbage collection
+     */
+    public Iterator<WeakReference<T>> weakReverseIterator() {
+        // Walk to the end instead of calling listIterator(size()): the list may shrink between
+        // those two calls, which would leave the index out of bounds.
+        final ListIterator<WeakReference<T>> snapshot = listIterator();
+        while (snapshot.hasNext()) {
+            snapshot.next();
+        }
+        return new Iterator<WeakReference<T>>() {
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasPrevious();
+            }
+
+            @Override
+            public WeakReference<T> next() {
+                return snapshot.previous();
+            }
+
+            @Override
+            public void remove() {
+                // Unsupported by the snapshot, as it is for weakIterator.
+                snapshot.remove();
+            }
+        };
     }
 
     /**
@@ -66,6 +100,20 @@
             @Override
             public Iterator<T> iterator() {
                 return new StrongIterator<>(weakIterator());
+            }
+        };
+    }
+
+    /**
+     * Like {@link #iteratorStrong()}, but visits the most recently added object first.
+     *
+     * @return An {@link Iterable} which safely handles weak references and garbage collection.
+     */
+    public Iterable<T> reverseIteratorStrong() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new StrongIterator<>(weakReverseIterator());
             }
         };
     }
@@ -127,7 +175,7 @@
         @Override
         public void remove() {
             // Removes the entry hasNext last fetched; calling hasNext after next moves it on to
-            // the following element.
+            // the following element, which in reverse iteration is the one before it in the list.
             if (lastReferencedItem != null) {
                 WeakCopyOnWriteList.this.remove(lastReferencedItem);
             }
